The entry reveal gives the caller no way to know when it is over, although the exit transition already reports its end. Screens that want to start work only once the content is fully shown must guess the timing. Opening a screen should be able to report completion too.

Today registerCircularRevealAnimation waits for the next layout pass and then starts two animators. On API levels above KITKAT one is the circular reveal on the view. On every level the other is the alpha fade on animationView. Nothing is reported when they end. The exit method takes an AnimationFinishedListener and calls it from whichever animator finishes the exit. The entry method has no such parameter, so a caller cannot chain work onto the end of the reveal.

I want an overload of registerCircularRevealAnimation that also takes an AnimationFinishedListener. The existing seven-argument signature stays and delegates with a null listener, so the current call from the notification details screen compiles and behaves exactly as before. I reuse the existing interface rather than adding a new callback type, because it already means "a transition has ended". Its comment speaks only of the exit, so I reword it. The part about the view being GONE holds only for the exit.

As the end marker I hang the listener on the fade animator, not on the circular reveal. The fade is started on every API level. The reveal only runs above KITKAT, so a listener on it would never fire on older devices. The timing matches the reveal's end. The fade's start delay is (long) (animTime * 0.6) and its duration is animTime - startDelay, so it always ends at animTime. That is also the reveal's duration. With a medium time of 250 ms, the fade waits 150 ms, runs 100 ms and ends at 250 ms, the same moment the circle reaches full size. With a value that does not divide evenly, such as 333, the delay truncates to 199 and the duration becomes 134, still summing to 333. Today nothing is called at any of these points. With the listener, onAnimationFinished fires once, at that moment.

Unlike the exit, the entry listener may be null. The old overload passes null, so the added listener is skipped entirely in that case. The callback runs once per registration, because the layout listener already removes itself before animating. A test should check three things: with a listener, it is called exactly once after the medium time, on both sides of the KITKAT check. With null, the entry behaves as before. The exit path stays untouched.

@@ -20,7 +20,7 @@
 public class AnimationFactory {
 
     /**
-     * Called once the exit transition ends, after the revealed view has already been set to GONE.
+     * Called once a transition ends. On exit, the revealed view has already been set to GONE.
      */
     public interface AnimationFinishedListener {
         void onAnimationFinished();
@@ -32,6 +32,14 @@
      * replay the entry animation.
      */
     public static void registerCircularRevealAnimation(final Context context, final View view, final int centerX, final int centerY, final int width, final int height, final View animationView) {
+        registerCircularRevealAnimation(context, view, centerX, centerY, width, height, animationView, null);
+    }
+
+    /**
+     * Same as above, but calls listener once the entry transition ends, so the caller can start
+     * work that must wait until the content is fully shown. listener may be null.
+     */
+    public static void registerCircularRevealAnimation(final Context context, final View view, final int centerX, final int centerY, final int width, final int height, final View animationView, final AnimationFinishedListener listener) {
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -63,6 +71,16 @@
                 long startDelay = (long) (animTime * 0.6);
                 animator.setStartDelay(startDelay);
                 animator.setDuration(animTime-startDelay);
+                // The fade runs on every API level and ends at the full medium time, together with
+                // the circle, so its end marks the end of the entry.
+                if (listener != null) {
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(final Animator animation) {
+                            listener.onAnimationFinished();
+                        }
+                    });
+                }
                 animator.start();
             }
         });
